Long-pressing a project on the swap screen offers edit and delete, but the choice is tied to a row number that is looked up again when the menu item is tapped or the delete dialog closes. If the project list has been reloaded in the meantime, another project gets edited or deleted, or the screen crashes. Both actions must always apply to the project that was long-pressed, whatever happens to the list before the dialog closes. The rows should also be refreshed when notification 17 arrives while the screen is open, instead of going stale.

The long-press handler works out a group position and then keeps only that number. Everything that follows, the edit dialog and the whole delete sequence, goes back to `projectlist.get(position)` at the moment it needs an id. That is safe only if `projectlist` has the same content in the same order from the long press to the last lookup, and nothing here guarantees it.

The field is reassigned in three places: `onPostExecute` of `GetProjectTask`, the dismiss callback of the add dialog, and the observer for 17. The first is the most likely to bite. A load already in flight when the user long-presses can finish while the menu or the delete dialog is up, and `onPostExecute` then swaps the list under the waiting callback. A pull-to-refresh probably ends in that same task, so a slow fetch opens the same window.

Take a list of p1, p2, p3 and a long press on p2, so `position` is 1. A reload lands with p0, p1, p2, p3 while the delete dialog is open. On dismissal the present lines evaluate `projectlist.get(1)`, which is now p1, and pass p1 to both `deleteCheckItemByProjectId` and `deleteProjectAndUnit`. The user loses p1 with its check items, and p2 is still there. If the reload had returned only p1, the same lookup would throw an `IndexOutOfBoundsException`. With the id taken at the long press, both cases delete p2 and nothing else.

The selection handling suffers from the same mistake. The comparison with `Constants.PROJECT_ID` also uses the late lookup, so in the first case a current project of p1 would have its selection cleared although the user pressed p2. Comparing against the captured id makes the clearing follow the project that is really being removed.

There is a second route that needs no reload of the rows at all. When the removed project is the current one, the callback posts 17 before it deletes anything, and this screen's own observer answers by reading `getSimpleProjects()` into `projectlist`. If notification is delivered synchronously, which is probable, the two delete calls below it already index a different list from the one the comparison used. Should the database have gained p0 by then, the check matches p2 and the deletes hit p1. The existing comment claiming that `projectlist.get(position)` still refers to the long-pressed project at that point is therefore not reliable.

The observer has a further flaw. It replaces the activity's list but never tells the adapter, so the rows keep showing the old projects while the handlers index the new ones. If 17 comes from elsewhere after p1 is gone, the rows still read p1, p2 while `projectlist` is just p2. A long press on the p2 row gives position 1 and the lookup fails; a long press on p1 would act on p2. Capturing the id early but reading it from `projectlist` would not cure this, because the list would already be wrong at the press.

So I want two things: the id is resolved once, at the long press, and it is resolved from what the user is looking at. The adapter is the only object that satisfies the second condition, since its groups are the rows. `pAdapter.getGroup(position)` returns the project behind the pressed row, and its `getId()` becomes a final `projectId` that the menu callbacks use from then on. A long press cannot arrive before an adapter exists, because there are no rows to press until one is set.

With that in place the activity-level `projectlist` has no honest job left. Keeping it would leave a second copy that can drift from the adapter and invite the next handler to index it. I prefer to drop it: `onPostExecute` works directly on `loaded`, and the add-dialog callback fills a local list that it hands to `setDataChanged`. Both still publish the same data to the adapter as before, and the loop that expands the current selection keeps its conditions.

An alternative would be to block reloads while a menu or dialog is open, or to find the position again by comparing ids after each reload. Both need extra state and have to know about every source of reloads, whereas an id does not care how the list moves. Holding on to the whole `Project` would also work, but only the id is ever used, so keeping the string is the smaller promise.

The observer for 17 then has to do something useful without the field. Its purpose is evidently to keep the list current, so it starts `GetProjectTask`, which reads the projects with their units and updates the rows. I skip it when the activity is finishing, because nobody will see the result. The task should be created on the UI thread; the post made in this screen's delete callback is probably there already, but other senders of 17 are worth checking.

Deleting the current project now causes two reloads: one from the observer, before the rows leave the database, and one at the end of the deletion. The first may briefly show the project that is about to go. Tasks started with `execute()` normally run one after another, so the second result comes last and the final list is right. I could post 17 after the deletion instead, but other listeners may depend on the present order, so I leave it where it is.

If the pressed project has itself vanished by the time the dialog closes, deleting by its id should simply match nothing, which is far better than removing a neighbour. One thing still to check is whether a fetch can give a locally created project a new id; in that case the delete would probably do nothing and the user would have to repeat it. Opening the edit dialog for an id that has just disappeared is equally an existing question for `NewProjectUtils`, and the window there is only as long as the menu is open.

The menu callback is already deeply nested, and the delete sequence sits inside a dismiss listener inside a click listener inside the long-press listener. Since each step now needs nothing but an id, I move the edit dialog, the delete dialog and the removal into small private methods that take one. That also makes it hard to slip back to a position, because none is in scope there. The dialogs, the order of the clearing steps and the final reload stay as they are. `HomePageFragment` opens this screen with a plain intent and is not affected.

A test should load p1, p2, p3, long-press p2, choose delete, publish a reload that puts p0 in front, and then dismiss the dialog; only p2 and its check items may be gone. A variant with p1 as the current project should show that its selection survives, and one with p2 as the current project should show it cleared and 17 posted. A further case should change the database, post 17 on the open screen and check that the rows follow and that a long press on any of them yields that row's id.

@@ -48,12 +48,11 @@
 	private ExpandableListView elv_project;
 	private Context context;
 
-	/**
-	 * Indexed by group position in the long-press handlers. It is reassigned by GetProjectTask, by
-	 * the add-dialog callback and by observer 17.
-	 */
-	private List<Project> projectlist;
 	private UserDBOperationXMXTCommom udb_commom;
+	/**
+	 * Holds the projects that the rows show. GetProjectTask replaces it and the add-dialog callback
+	 * refills it, so a group position is only valid until the next reload.
+	 */
 	private ProjectAdapter pAdapter;
 	private ImageView ibtn_add;
 
@@ -73,13 +72,15 @@
 
 		findView();
 
-		// Observer 17 reloads projectlist from the database. This screen posts 17 itself when the
-		// project it deletes is the current one.
+		// Observer 17 reloads the rows from the database while the screen is open. This screen
+		// posts 17 itself when the project it deletes is the current one.
 		AppObserverUtils.registerObserver(17, new ObserverListener() {
 
 			@Override
 			public void notifyChange(Bundle bundle, Object obj) {
-				projectlist=udb_commom.getSimpleProjects();
+				if(!isFinishing()){
+					new GetProjectTask().execute();
+				}
 			}
 		});
 	}
@@ -138,6 +139,9 @@
 				// the list reports flat positions; map to the group index
 				final int position = ExpandableListView.getPackedPositionGroup(
 						elv_project.getExpandableListPosition(flatPosition));
+				// The id is read now, from the row on screen. The list may be reloaded while the
+				// menu or a dialog is open, and the position could then mean another project.
+				final String projectId = ((Project) pAdapter.getGroup(position)).getId();
 
 				// Menu index 0 is edit and index 1 is delete. getPackedPositionGroup returns the
 				// group for both group rows and child rows, so long-pressing a unit acts on its
@@ -147,50 +151,9 @@
 					@Override
 					public void myListItemClick(int position2, String content) {
 						if(position2==0){
-							NewProjectUtils pro=new NewProjectUtils(SwapProjectActivityNew.this);
-							// Opens the edit dialog for the long-pressed project's id, and reloads
-							// the list when the dialog is dismissed.
-							pro.showAddProdialog(projectlist.get(position).getId(),null);
-							pro.setOndimissListener(new NewProjectUtils.OnDismiss() {
-
-								@Override
-								public void onDismiss() {
-									new GetProjectTask().execute();
-								}
-							});
+							openEditDialog(projectId);
 						}else if(position2==1){
-
-							NewProjectUtils pro=new NewProjectUtils(SwapProjectActivityNew.this);
-							// The delete dialog is not given the project id; all removal happens
-							// in the dismiss callback below.
-							pro.showDeleteDialog(context);
-							pro.setOndimissListener(new NewProjectUtils.OnDismiss() {
-
-								@Override
-								public void onDismiss() {
-									// When the removed project is the current one, this clears
-									// both ids, blanks the stored unit under key in both
-									// preference stores, and posts 17 so that listeners see no
-									// selection.
-									if(Constants.PROJECT_ID.equals(projectlist.get(position).getId())){
-										Constants.PROJECT_ID="";
-										Constants.MONOMER_ID="";
-										context.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).edit().putString(key,"").commit();
-										PreferenceUtil.putString(key,"");
-										AppObserverUtils.notifyDataChange(17,null,null);
-
-									}
-									// Check items for the project are deleted first, then the
-									// project and its units. The reload runs last, so
-									// projectlist.get(position) still refers to the long-pressed
-									// project up to that point.
-									FhysCheckItemdb checkdb = new FhysCheckItemdb(context);
-									checkdb.deleteCheckItemByProjectId(context, projectlist.get(position).getId());
-									udb_commom.deleteProjectAndUnit(projectlist.get(position).getId());
-									new GetProjectTask().execute();
-								}
-							});
-
+							openDeleteDialog(projectId);
 						}
 
 					}
@@ -234,6 +197,60 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the edit dialog for the given project and reloads the list when it is dismissed.
+	 */
+	private void openEditDialog(String projectId) {
+		NewProjectUtils pro=new NewProjectUtils(SwapProjectActivityNew.this);
+		pro.showAddProdialog(projectId,null);
+		pro.setOndimissListener(new NewProjectUtils.OnDismiss() {
+
+			@Override
+			public void onDismiss() {
+				new GetProjectTask().execute();
+			}
+		});
+	}
+
+	/**
+	 * Opens the delete dialog. The dialog is not given the project id; all removal happens in the
+	 * dismiss callback.
+	 */
+	private void openDeleteDialog(final String projectId) {
+		NewProjectUtils pro=new NewProjectUtils(SwapProjectActivityNew.this);
+		pro.showDeleteDialog(context);
+		pro.setOndimissListener(new NewProjectUtils.OnDismiss() {
+
+			@Override
+			public void onDismiss() {
+				removeLocalProject(projectId);
+			}
+		});
+	}
+
+	/**
+	 * Removes the project with its units and check items from the database, then reloads the list.
+	 * It works by id only, because the rows may have changed since the long press.
+	 */
+	private void removeLocalProject(String projectId) {
+		// When the removed project is the current one, this clears both ids, blanks the stored
+		// unit under key in both preference stores, and posts 17 so that listeners see no
+		// selection.
+		if(Constants.PROJECT_ID.equals(projectId)){
+			Constants.PROJECT_ID="";
+			Constants.MONOMER_ID="";
+			context.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).edit().putString(key,"").commit();
+			PreferenceUtil.putString(key,"");
+			AppObserverUtils.notifyDataChange(17,null,null);
+		}
+		// Check items for the project are deleted first, then the project and its units. The
+		// reload runs last, so that it reads the list without the project.
+		FhysCheckItemdb checkdb = new FhysCheckItemdb(context);
+		checkdb.deleteCheckItemByProjectId(context, projectId);
+		udb_commom.deleteProjectAndUnit(projectId);
+		new GetProjectTask().execute();
 	}
 
 	@Override
@@ -253,7 +270,7 @@
 
 	/**
 	 * The database reads run in doInBackground. Each project gets its units from
-	 * getProjectsByPid2. The result is held in loaded and only published to projectlist in
+	 * getProjectsByPid2. The result is held in loaded and only handed to a new adapter in
 	 * onPostExecute, on the UI thread.
 	 */
 	private class GetProjectTask extends AsyncTask<Void, Void, Void> {
@@ -274,10 +291,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			projectlist = loaded;
 			// A new adapter is built on every load, seeded with the selection currently held in
 			// Constants.
-			pAdapter = new ProjectAdapter(projectlist,Constants.PROJECT_ID, Constants.MONOMER_ID);
+			pAdapter = new ProjectAdapter(loaded,Constants.PROJECT_ID, Constants.MONOMER_ID);
 			elv_project.setAdapter(pAdapter);
 
 
@@ -285,11 +301,11 @@
 			// id equals MONOMER_ID. For example, with PROJECT_ID "p2" and MONOMER_ID "u5", the
 			// group for p2 opens if u5 is among its units. The break only leaves the inner loop.
 			for (int i = 0; i < pAdapter.getGroupCount(); i++) {
-				if(projectlist.get(i).getUnitProject()!=null){
-					for (int j = 0; j < projectlist.get(i).getUnitProject().size(); j++) {
-						if (TextUtils.equals(projectlist.get(i).getId(),
+				if(loaded.get(i).getUnitProject()!=null){
+					for (int j = 0; j < loaded.get(i).getUnitProject().size(); j++) {
+						if (TextUtils.equals(loaded.get(i).getId(),
 								Constants.PROJECT_ID)
-								&& TextUtils.equals(projectlist.get(i)
+								&& TextUtils.equals(loaded.get(i)
 										.getUnitProject().get(j).getId(),
 								Constants.MONOMER_ID)) {
 							elv_project.expandGroup(i);
@@ -523,14 +539,14 @@
 				@Override
 				public void onDismiss() {
 
-					projectlist=udb_commom.getSimpleProjects();
-					for(Project p:projectlist){
+					List<Project> projects=udb_commom.getSimpleProjects();
+					for(Project p:projects){
 
 						List<Project> monomers=udb_commom.getProjectsByPid2(p.getId());
 						p.setUnitProject(monomers);
 					}
 
-					pAdapter.setDataChanged(projectlist);
+					pAdapter.setDataChanged(projects);
 				}
 			});
 		}
